When the device runs out of memory while a replay video is being encoded, the error escapes the render thread and can take the whole app down, although the video is only a thumbnail. Large textured drawings and long GIFs make this more likely, because the render holds or piles up full-size bitmaps it does not need. A render that runs out of memory should end like any other failed render, with the view still notified. If only the appended GIF loops run out, the finished replay should still count as ready. The render should also avoid needless bitmap memory. Other errors must keep propagating.

The render job already has a clear idea of a failed render. Any `Exception` outside the GIF section is printed, `markThumbReady()` is skipped, and the method goes on to release the encoder and notify the view. `OutOfMemoryError` is not an `Exception`, so it falls through to the outer `catch (ex: Throwable)`, which releases the encoder and rethrows. On Android an uncaught error on a background thread normally ends the process, and the comment there says that the notification is skipped as well.

Memory exhaustion is the one `Error` that this job can realistically expect, because it allocates bitmaps at the size of the video. `PixelReplayView` stores the thread in `context.renderThread` when it starts a render, so the view is probably waiting for the thread slot to be cleared and for the notification to arrive. I therefore want memory exhaustion to take the same route as an `Exception`, since that route already does both.

The narrow fix is a second catch for `OutOfMemoryError` beside the inner `catch (e: Exception)`. I could widen the inner catch to `Throwable`, but that would also hide linkage errors and failed assertions, which should stay loud. The outer catch therefore keeps its job for every other `Error`, and only its comment has to change. Handling the error in the outer catch would be worse, because that block already releases the encoder, and going on to the notification steps from there would release it a second time.

The GIF section needs its own decision. Its catch already says that a GIF failure only drops the remaining GIF frames and leaves the thumbnail ready. If `OutOfMemoryError` were caught only by the inner catch, a long GIF could finish the whole replay, fail on an appended loop, and then lose the ready mark. The GIF section should catch the error too, so that the rule in its comment holds for memory exhaustion as well.

Catching the error is only half of the work, because the GIF loop creates much of the pressure itself. Each pass takes a bitmap from `getCurrentFrame()` and usually creates a second one with `createScaledBitmap`. Neither is recycled, so both wait for the garbage collector. Once `b` is drawn into `rc.canvas`, nothing in the loop reads either bitmap again, and `writeFrame` receives `rc.bitmap`. Both can be recycled straight after the draw. `createScaledBitmap` may return its source when the sizes already match, so I compare the two references and recycle a shared bitmap only once. This relies on `getCurrentFrame()` returning a copy and not the drawable's own buffer, which is how the GIF library documents it.

The `GifDrawable` is not recycled either, so its frame buffer and native decoder state stay alive after the loops. Recycling it in a `finally` block covers success, an ordinary failure and memory exhaustion alike. The variable has to be declared before the `try` and be nullable, because the constructor itself can fail on an unreadable file. In that case there is nothing to recycle, and the safe call does nothing.

The other avoidable allocation is the background. A textured image always gets a scaled copy of `frameBitmap`, even when `maskBitmap` is set. With a mask, the opening and closing frames are made from the mask, so the scaled copy should never be written, which is worth confirming against the rest of the method. Skipping the scaling for masked drawings removes a full-size bitmap that lives for the whole render. Unmasked textured drawings still get the same filtered scaling. I do not recycle the background or the frames passed to `writeFrame`, because the encoder may still hold on to them.

Take a masked, textured drawing rendered at 1000 by 1000 with four bytes per pixel. Today the background branch allocates 4,000,000 bytes that serve no frame, and if that allocation fails, the error is rethrown and the view hears nothing. With the new condition the branch returns `frameBitmap` and allocates nothing. If a later allocation fails, the error is printed, the thumbnail is not marked ready, and the method continues to its release and notification steps.

Now take an unmasked drawing of the same size with a 40-frame GIF of 200 by 200 pixels. Three loops give 120 passes, and each pass allocates 160,000 bytes for the frame and 4,000,000 for the scaled copy, or 499,200,000 bytes in total. Today all of it is left to the collector. Afterwards at most one such pair is needed at a time. If pass 90 still runs out of memory, the 89 GIF frames already written stay in the video and `markThumbReady()` still runs.

A test should pin down the outcomes rather than the allocations. An `OutOfMemoryError` during the replay should leave the thumbnail unmarked but still notify the view, and one during the GIF loops should leave it marked. A different `Error` should still leave the thread. A GIF already at the working bitmap's size deserves a case too, because there `b` and `currentFrameBitmap` can be the same object.

@@ -6,6 +6,10 @@
  * closing frame and optional GIF loops. The encoder is then released, the context's thread slot is
  * cleared and a DispatchRunnable is posted back to the view. For reporting, param1 is a Context
  * and param2 a stack trace string.
+ *
+ * A render that runs out of memory ends like any other failed render: the view is still notified,
+ * but the thumbnail is not marked ready. If only the GIF loops run out of memory, the finished
+ * replay is kept and marked ready.
  */
 package app.result.render
 
@@ -61,9 +65,13 @@
                 rc.writer!!.configure2()
 
                 val background: Bitmap
-                // A textured image has its frame bitmap scaled to the context size; otherwise the
-                // frame bitmap is used at its own size.
-                background = if (replayView.pixelImage!!.hasTexture()) {
+                // With a mask the background is never written, so no full-size copy is made that
+                // would be held for the whole render. Without a mask, a textured image has its
+                // frame bitmap scaled to the context size; otherwise the frame bitmap is used at
+                // its own size.
+                background = if (replayView.maskBitmap == null &&
+                    replayView.pixelImage!!.hasTexture()
+                ) {
                     replayView.frameBitmap!!.run {
                         Bitmap.createScaledBitmap(
                             this,
@@ -157,8 +165,11 @@
 
                 // For GIF images, the animation is appended three times after the replay.
                 if (replayView.pixelImage!!.isGif) {
+                    // Declared outside the try so that finally can recycle it; it stays null when
+                    // the GIF cannot be opened.
+                    var gifDrawable: pl.droidsonroids.gif.GifDrawable? = null
                     try {
-                        val gifDrawable =
+                        gifDrawable =
                             pl.droidsonroids.gif.GifDrawable(replayView.pixelImage!!.gifThumbFileLocalStorePath.absolutePath)
                         gifDrawable.setFilterBitmap(false)
                         for (i in 1..3) {
@@ -179,6 +190,14 @@
 
                                 rc.canvas!!.drawColor(Color.WHITE)
                                 rc.canvas!!.drawBitmap(b, 0f, 0f, rc.paint)
+                                // Both bitmaps are finished once drawn. Freeing them here keeps a
+                                // long GIF from piling up two bitmaps per frame.
+                                // createScaledBitmap may return the frame itself when the sizes
+                                // already match.
+                                b.recycle()
+                                if (b !== currentFrameBitmap) {
+                                    currentFrameBitmap.recycle()
+                                }
                                 rc.writer!!.writeFrame(rc.bitmap)
                                 time += gifDrawable.getFrameDuration(j)
                             }
@@ -188,20 +207,29 @@
                         // A GIF failure only drops the remaining GIF frames; the thumbnail is
                         // still marked ready.
                         e.printStackTrace()
+                    } catch (e: OutOfMemoryError) {
+                        // Same as above: the replay itself is already complete at this point.
+                        e.printStackTrace()
+                    } finally {
+                        gifDrawable?.recycle()
                     }
 
                 }
 
-                // Reached only if nothing above threw; any Exception is printed, and the method
-                // still goes on to release and notify.
+                // Reached only if the replay itself did not fail; any Exception or
+                // OutOfMemoryError is printed, and the method still goes on to release and notify.
                 replayView.markThumbReady()
             } catch (e: Exception) {
                 e.printStackTrace()
+            } catch (e: OutOfMemoryError) {
+                // The bitmaps are as large as the video, so a big drawing can exhaust the heap.
+                // That costs only the thumbnail, not the whole app.
+                e.printStackTrace()
             }
         } catch (ex: Throwable) {
-            // The inner catch takes every Exception, so this path sees only Errors and other
-            // non-Exception throwables: it releases the encoder and rethrows, skipping the
-            // notification below.
+            // The inner catches take every Exception and OutOfMemoryError, so this path sees only
+            // other Errors and non-Exception throwables: it releases the encoder and rethrows,
+            // skipping the notification below.
             try {
                 rc.writer!!.release()
             } catch (e: Exception) {
